In the FAQ list, every group a user taps open stays open until it is tapped again. After a few taps the list gets long, and the remaining headers are pushed far down the screen. A screen that shows the list should be able to ask for at most one open group at a time, so that tapping a closed group also closes whichever was open. If several groups are open when a screen asks for this, only the first should stay open. Screens that do not ask must keep today's behaviour, and existing construction calls must keep working.

The adapter leaves opening and closing entirely to the expandable RecyclerView library it extends. Its own header comment says as much: the base class maps flat positions, and this class only creates and fills holders. The constructor hands the groups to super, stores the Context and logs the count. Nothing in that makes one group aware of another, so each tap flips a single group and any number can be open together.

For an FAQ that is awkward, because a reader usually wants one entry and then the next. Some readers do like to compare two entries, though, and the FAQ activity already constructs this adapter in several places with a list and a Context. So I make the behaviour a choice that starts off and leave the two-argument constructor alone. A setter called setSingleExpand suits this better than another constructor parameter, because a screen can also change its mind while the list is showing.

The natural hook is onGroupClick, which the base class receives when a header is tapped. It toggles the tapped group and returns true if the tap closed it, false if the tap opened it. When the option is off, my override goes straight to super, so nothing changes for present screens. When it is on, I note which groups are open, let super handle the tap, and close the noted groups only if the tap opened something. The super result is returned unchanged either way.

The order matters because flat positions shift as rows appear and disappear. Take three groups with 2, 3 and 1 children, the first one open: its header is at 0, its children at 1 and 2, the second header at 3 and the third at 4. If I closed the first group before handling a tap at 3, only three rows would remain, at 0 to 2, and position 3 would point past the end. Letting super consume the position first, and then closing groups by object instead of by position, avoids that trap.

With that same tap at 3, the present code leaves the first and second groups both open, which makes 8 rows. With the option on, the noted list holds just the first group, super opens the second, and the first is then toggled shut. The result is 6 rows: the second header at 1, its children at 2 to 4 and the third header at 5. Tapping position 1 next closes the second group; super returns true, nothing else is touched, and 3 rows remain.

Collecting the open groups before the tap also means I never have to work out which group was tapped. If it was closed, it is not in the list, so it cannot be closed again by mistake. If it was open, the tap closes it and the list goes unused. Should more than one group be open for some reason, such as code calling toggleGroup directly, the next tap that opens a group closes all of them. A direct toggleGroup call does not itself close the others; the option governs taps.

Turning the option on while several groups are open needs its own answer, otherwise the list would contradict the setting until the next tap. I keep the first open group in list order and close the rest: with the first and third open, the third closes. Turning it off closes and opens nothing. The header comment has to mention the new job too, since saying that the class only creates and fills holders stops being true.

A test should pin down the default, where two taps on different closed headers leave both groups open, and the same two taps with the option on, where only the second stays open. It should also tap a header below the open group, since that is the shifting-position case, tap the open header to confirm that everything closes, and switch the option on with two groups open. One visible effect to check by hand is that the tapped header moves up when a group above it closes.

@@ -2,8 +2,9 @@
  * Binds a two-level expandable FAQ list on top of the thoughtbot ExpandableRecyclerViewAdapter.
  * Each group is inflated from item_faq_answer into an AnswerViewHolder and bound as a FaqAnswer.
  * Each child row is inflated from item_faq_questions into a QuestionsViewHolder and bound to the
- * FaqQuestions at its child index. The base class maps flat positions to group and child, so this
- * class only creates and fills holders, and it passes the stored Context only to child holders.
+ * FaqQuestions at its child index. The base class maps flat positions to group and child and opens
+ * or closes the tapped group. This class creates and fills holders, passes the stored Context only
+ * to child holders, and can close the other groups when a tap opens one (see setSingleExpand).
  */
 package com.ralrelix.translator.Adapter;
 
@@ -21,14 +22,59 @@
 import com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpanebleRecyclerAdapterFAQ extends ExpandableRecyclerViewAdapter<AnswerViewHolder, QuestionsViewHolder> {
     Context context;
+    // Off by default: any number of groups can be open together.
+    private boolean singleExpand = false;
+
     public ExpanebleRecyclerAdapterFAQ(List<? extends ExpandableGroup> groups,Context context) {
         super(groups);
         this.context=context;
         Log.e("groupcount", String.valueOf(groups.size()));
+    }
+
+    /**
+     * Chooses whether a tap that opens a group also closes the groups that were open before it.
+     * If several groups are open when this is switched on, only the first of them stays open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            List<ExpandableGroup> openGroups = getOpenGroups();
+            for (int i = 1; i < openGroups.size(); i++) {
+                toggleGroup(openGroups.get(i));
+            }
+        }
+    }
+
+    @Override
+    public boolean onGroupClick(int flatPos) {
+        if (!singleExpand) {
+            return super.onGroupClick(flatPos);
+        }
+        // flatPos is valid only until rows move, so the tap is handled before the others close.
+        List<ExpandableGroup> openBefore = getOpenGroups();
+        // The base class returns true if the tap closed the group and false if it opened it.
+        boolean closed = super.onGroupClick(flatPos);
+        if (!closed) {
+            for (ExpandableGroup group : openBefore) {
+                toggleGroup(group);
+            }
+        }
+        return closed;
+    }
+
+    private List<ExpandableGroup> getOpenGroups() {
+        List<ExpandableGroup> openGroups = new ArrayList<>();
+        for (ExpandableGroup group : getGroups()) {
+            if (isGroupExpanded(group)) {
+                openGroups.add(group);
+            }
+        }
+        return openGroups;
     }
 
     @Override
